The banner-ad handler mishandles stored durations it cannot honour. A very long display duration is converted to milliseconds in int arithmetic and wraps around, so the banner can be hidden at once or after a fraction of a second instead of at the configured time. A stored value below -2 is not a known code but quietly falls into the "show for N seconds" branch, where it does nothing, and the handler never checks again. Long durations should be honoured exactly, and an unrecognised value should get the same bounded rechecks as "not known yet".

When message 1 arrives and no ad has loaded, the handler reads an int duration for the fragment's cacheKey and switches on it. -2 means "not known yet" and re-posts a copy of the message with arg1 lowered by one while the budget lasts. -1 loads the ad, and 0 hides it. Everything else goes to the default branch, which loads the ad and schedules message 2 after duration * 1000 only when duration is positive. Every path then leaves the outer switch and calls hideAd, so the banner stays GONE until the fragment shows it after a load.

The first weakness is the millisecond conversion. Both factors are int, so the product is computed as an int. Integer.MAX_VALUE is 2147483647, so any duration above 2147483 seconds wraps. For 2147484 the product becomes -2147483296. Android's Handler treats a negative delay as zero, so message 2 arrives almost at once and hides the banner the ad just requested. For 4294968 the wrapped product is 704, and the banner disappears after 704 ms instead of after about fifty days. Nothing reports the problem. The ad just does not stay up.

The second weakness is what happens to values below -2. Such a value is not 0, -1 or -2, so it reaches the default branch, fails the duration > 0 test and does nothing there. The message ends in the trailing hideAd with no ad requested and no recheck scheduled, even when arg1 still holds budget. In effect a stray value is treated like 0, a deliberate "no ad", on the first read, and a valid value written a moment later is never seen by this message chain.

For the overflow, sendEmptyMessageDelayed already takes a long delay, so I want the product computed as a long. I will put the conversion in a small private static helper in the class rather than write 1000L inline. That gives one place to explain why the widening matters, and a test can call it directly. I considered capping the duration at some maximum instead, but that picks a limit the stored data never promised. A long product holds the whole int range with no loss.

For values below -2, I normalise them to -2 right after reading, before the switch. I considered adding a separate branch that hides the ad at once. That would only restate what the trailing hideAd already does, and it would keep giving up on the first read. Folding them into -2 reuses the bounded polling that already exists. The banner stays hidden exactly as before while the chain rechecks. If the budget runs out and the preferences report they are configured, the same hide as for a genuinely unknown value follows. A later read that finds -1 or a positive value can still load the ad. The stored value itself is left alone, because the preferences own it.

After normalisation the default branch can only see positive durations, since -2, -1 and 0 have their own cases. So the duration > 0 guard goes, and a comment says why. The default case now always loads the ad and schedules message 2 through the helper. The comment next to the -2 polling needs to note that values below -2 arrive there too, and the header comment needs to describe both behaviours. The case 2 path, the handling of unknown message codes and the early return after an ad has loaded stay as they are.

Take two examples. A stored duration of 5 still loads the ad and schedules message 2 after 5000 ms, unchanged. A stored duration of -7 with arg1 = 3 used to end in a single hide with no further reads. Now it re-posts message 1 with arg1 = 2 after 500 ms, still hiding the banner in the meantime, and after at most three rechecks it ends where a lasting -2 ends.

A test should pin down the helper at the edges: 5 gives 5000, 2147483 gives 2147483000, 2147484 gives 2147484000, and Integer.MAX_VALUE stays positive. For the handler, a test on a Looper-backed fragment should show that a stored -7 with arg1 = 1 re-posts exactly one message 1 with arg1 = 0, and that a stored value switching to -1 before the recheck leads to loadAd.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner ad from queued messages. Message 1 does nothing once an ad has loaded.
  * Otherwise it reads the stored duration for the fragment's cacheKey, then requests an ad,
- * schedules message 2 or polls again. Message 2 hides the banner, and other codes are ignored.
+ * schedules message 2 or polls again. A stored value below -2 is not a known code and is
+ * polled like -2, and the delay for message 2 is computed in milliseconds as a long so that
+ * long durations cannot wrap around. Message 2 hides the banner, and other codes are ignored.
  */
 package app.selravio.launcher.theme;
 
@@ -17,6 +19,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Converts a display duration in seconds to the delay for message 2. The product is taken
+     * as a long: as an int, any duration above 2147483 seconds wraps around, which Handler
+     * turns into an immediate or far too early hide.
+     */
+    private static long hideDelayMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -24,11 +35,17 @@
                 if (!fragment.adLoaded) {
                     AdPreferences prefs = AdPreferences.getInstance(fragment.activity);
                     int duration = prefs.getDuration(fragment.cacheKey);
+                    if (duration < -2) {
+                        // Not a code that is ever stored on purpose. Treat it like -2 so it gets
+                        // the same bounded rechecks and a later valid value can still load the
+                        // ad, instead of giving up on the first read as if it were 0.
+                        duration = -2;
+                    }
                     switch (duration) {
                         case -2: // 广告时间还不知道，等0.5秒后再判断
                             // arg1 is the remaining poll budget, and each recheck copies the
                             // message with arg1 lowered by one: arg1 = 3 allows at most three
-                            // rechecks over 1.5 seconds.
+                            // rechecks over 1.5 seconds. Values below -2 arrive here too.
                             if (msg.arg1 > 0) {
                                 Message newMsg = Message.obtain(msg);
                                 newMsg.arg1 = msg.arg1 - 1;
@@ -46,11 +63,11 @@
                             fragment.hideAd();
                             break;
                         default: // 显示广告，duration秒后隐藏
-                            if (duration > 0) {
-                                fragment.loadAd();
-                                // Duration is in seconds, so 5 schedules message 2 after 5000 ms.
-                                sendEmptyMessageDelayed(2, duration * 1000);
-                            }
+                            // Only positive durations get here, since anything below -2 was
+                            // folded into -2 above.
+                            fragment.loadAd();
+                            // Duration is in seconds, so 5 schedules message 2 after 5000 ms.
+                            sendEmptyMessageDelayed(2, hideDelayMillis(duration));
                             break;
                     }
                     // Leaving the outer switch here reaches the hideAd call below, so each path
